Pruning the flight cache only deletes the flight rows themselves. The players of a pruned flight stay in the cache, and when the last flight of a round goes, the round and its holes stay too, so the local database collects rows nothing leads to. Both flight prunes should clear a removed flight's players, and should also clear a round and its holes once no cached flight is left in that round. Flights with a pending submission must keep everything they have, rounds still in use must stay whole, and each prune must succeed or fail as one step.

Both flight prunes are single DELETE statements against cached_flights. pruneFlightsExcept removes every flight that is not in keepFlightIds and has no row in pending_submissions, and pruneTournamentFlightsExcept adds the condition that the flight's round is cached under the given tournamentId. Neither statement touches cached_players, cached_holes or cached_rounds, and the declarations around those tables offer only reads and upserts. So unless the entities carry a cascading foreign key, which still has to be checked, a pruned flight leaves its players behind, and nothing here removes a round or its holes at all.

A small example shows it. Say round 7 has flights 11, 12 and 13, each with four players, and flight 13 has a queued submission. Calling pruneTournamentFlightsExcept for that tournament with keepFlightIds of 12 deletes flight 11 and keeps 12 and 13. The four players of flight 11 are still in cached_players, and observePlayers(11) would go on returning them although the flight is gone. With the new behaviour those four rows go with flight 11, while round 7, its holes and the other eight players stay.

If flight 13's submission is later sent and the next call passes an empty list, flights 12 and 13 both go. Today that leaves round 7 and all its holes, plus the players, with no flight pointing at them. Under the new lines the players go with their flights, and since round 7 then has no cached flight, its holes and the round row are deleted as well.

The simplest approach would be a general sweep after each prune: delete any player without a flight, and any round or hole set whose roundId appears in no flight. I decide against it because the repository saves a round, a flight, holes and players through separate calls, and a round is probably written before its flight. A sweep that lands between those two writes would throw away a round that is just arriving. Limiting the cleanup to rounds that lose a flight in this very prune avoids most of that risk. The price is that rows stranded by earlier prunes are not collected retroactively, which I accept.

That means the prune has to know which flights it is about to remove, not just remove them. I turn the two existing conditions into SELECT queries, prunableFlights and prunableTournamentFlights, with the WHERE clauses carried over unchanged, so the set of flights chosen is the same as before. The two prunes keep their names, parameters and lack of a result, and become ordinary functions that hand the selected rows to one shared step, deleteFlightsAndOrphans. The repository already calls pruneTournamentFlightsExcept with a tournament id and a list of ids, and that call needs no change.

Splitting one statement into a read and several writes opens a gap that a single DELETE does not have. If a submission is queued for flight 11 after the read and before the delete, the flight would vanish although it has just become protected. Marking both prunes with @Transaction closes that: the selection and the deletions run in one database transaction, and a failure halfway rolls everything back. It should also let Room notify observers after the whole cleanup, so a screen does not see a flight whose players have already gone. The shared step carries @Transaction too, so it is safe if it is ever called on its own, and a nested transaction simply joins the outer one.

The order inside the shared step matters. Players go before their flight, and holes before their round, so the deletes are valid whether or not foreign keys are declared between these tables. The rounds are looked at only after all selected flights are gone. Checking a round inside the flight loop would also work, since the last flight's turn would find it empty, but it would repeat the check for every flight; collecting the distinct round ids first asks once per round.

Whether a round is still in use is decided in SQL, through a NOT EXISTS on cached_flights in both deleteHolesOfUnusedRound and deleteUnusedRound. This is also what protects pending submissions further down: a flight with queued holes is never selected, so it still sits in cached_flights, and its round and holes fail the NOT EXISTS condition and stay. Having the guard in the statement means neither function can strip a round from under a cached flight, whoever calls it.

I delete by single id rather than binding the selected ids as another list. SQLite limits the number of bound variables per statement, and the selected set can be large when the keep list is empty. The only list the present statements bind is the ids to keep, so I do not want a second list that can hit the limit in a case that works today. The number of flights removed in one prune is probably small, so a few statements per flight are cheap.

Some edges fall out without extra code. When nothing is prunable the list is empty and no delete runs. An empty keepFlightIds still means every flight without a pending submission, within the tournament for the narrower prune. A flight whose round is not cached still survives the tournament prune; the broad prune can remove it, and then any holes stored for that round id go and the round delete matches nothing. A round is never removed while a flight remains in it, so the cleanup does not turn a cached flight into one with an uncached round.

Two things outside the DAO deserve a look. Any hand-written fake that implements FlightDao will need the new abstract queries. And code that stores a flight without also storing its round might have relied on an old round row still lying around; the repository upserts rounds, so this is probably fine, but it should be confirmed, because such a flight would escape the tournament prune.

Tests against an in-memory database should pin down the first example, including that flight 13 keeps its players while its submission is pending, and then the empty-list case where the round and holes disappear. I would add one with two tournaments, checking that pruning one leaves the other's flights, players, rounds and holes alone, and one where a round without any flight has just been saved and must survive a prune of other rounds. The last one guards the choice not to sweep. The comments on the prunes and at the head of the file also have to say what now goes along with a flight.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the local Room cache of flights, rounds, holes, players and scorer tournaments.
  * Reads return Flows that Room re-emits when the queried tables change, and writes are suspend
- * upserts keyed by primary key. The prune queries delete cached rows missing from a list of ids to
- * keep, but a flight with any pending submission stays, so its queued holes still have their
- * flight.
+ * upserts keyed by primary key. The prunes delete cached rows missing from a list of ids to keep,
+ * but a flight with any pending submission stays, so its queued holes still have their flight. A
+ * pruned flight takes its players along, and the last flight of a round takes the round and its
+ * holes.
  */
 package com.seldedex.bgfscoring.data.local
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
@@ -63,11 +65,24 @@
     @Upsert
     suspend fun upsertPlayers(players: List<CachedPlayerEntity>)
 
+    @Query("DELETE FROM cached_players WHERE flightId = :flightId")
+    suspend fun deletePlayers(flightId: Long)
+
     @Query("SELECT * FROM cached_holes WHERE roundId = :roundId ORDER BY holeNumber ASC")
     fun observeHoles(roundId: Long): Flow<List<CachedHoleEntity>>
 
     @Upsert
     suspend fun upsertHoles(holes: List<CachedHoleEntity>)
+
+    /**
+     * All flights of a round share its holes, so nothing changes while any of them is cached.
+     */
+    @Query("""
+        DELETE FROM cached_holes
+        WHERE roundId = :roundId
+          AND NOT EXISTS (SELECT 1 FROM cached_flights WHERE roundId = :roundId)
+        """)
+    suspend fun deleteHolesOfUnusedRound(roundId: Long)
 
     @Query("SELECT * FROM cached_rounds WHERE roundId = :roundId")
     fun observeRound(roundId: Long): Flow<CachedRoundEntity?>
@@ -79,6 +94,16 @@
     suspend fun upsertRound(round: CachedRoundEntity)
 
     /**
+     * Nothing changes while any flight of the round is cached.
+     */
+    @Query("""
+        DELETE FROM cached_rounds
+        WHERE roundId = :roundId
+          AND NOT EXISTS (SELECT 1 FROM cached_flights WHERE roundId = :roundId)
+        """)
+    suspend fun deleteUnusedRound(roundId: Long)
+
+    /**
      * Sets the hole directly rather than incrementing it, and only moves it forward. If the flight
      * is not cached, nothing changes.
      */
@@ -87,26 +112,64 @@
 
     /**
      * Removes unlisted flights across every tournament, except flights with a pending submission.
-     * An empty list becomes NOT IN (), which deletes all other cached flights.
+     * An empty list deletes all other cached flights. The transaction keeps a submission from being
+     * queued between choosing the flights and deleting them.
+     */
+    @Transaction
+    suspend fun pruneFlightsExcept(keepFlightIds: List<Long>) {
+        deleteFlightsAndOrphans(prunableFlights(keepFlightIds))
+    }
+
+    /**
+     * The flights pruneFlightsExcept removes. An empty list becomes NOT IN (), which selects every
+     * flight without a pending submission.
      */
     @Query("""
-        DELETE FROM cached_flights
+        SELECT * FROM cached_flights
         WHERE flightId NOT IN (:keepFlightIds)
           AND flightId NOT IN (SELECT DISTINCT flightId FROM pending_submissions)
         """)
-    suspend fun pruneFlightsExcept(keepFlightIds: List<Long>)
+    suspend fun prunableFlights(keepFlightIds: List<Long>): List<CachedFlightEntity>
 
     /**
      * Works like pruneFlightsExcept, but only flights whose round is cached under this
      * tournamentId can be deleted, so flights of uncached rounds always survive.
      */
+    @Transaction
+    suspend fun pruneTournamentFlightsExcept(tournamentId: Long, keepFlightIds: List<Long>) {
+        deleteFlightsAndOrphans(prunableTournamentFlights(tournamentId, keepFlightIds))
+    }
+
     @Query("""
-        DELETE FROM cached_flights
+        SELECT * FROM cached_flights
         WHERE flightId NOT IN (:keepFlightIds)
           AND flightId NOT IN (SELECT DISTINCT flightId FROM pending_submissions)
           AND roundId IN (SELECT roundId FROM cached_rounds WHERE tournamentId = :tournamentId)
         """)
-    suspend fun pruneTournamentFlightsExcept(tournamentId: Long, keepFlightIds: List<Long>)
+    suspend fun prunableTournamentFlights(
+        tournamentId: Long,
+        keepFlightIds: List<Long>
+    ): List<CachedFlightEntity>
+
+    @Query("DELETE FROM cached_flights WHERE flightId = :flightId")
+    suspend fun deleteFlight(flightId: Long)
+
+    /**
+     * Deletes the flights with their players, then each of their rounds that has no cached flight
+     * left, with its holes. Other rounds without flights stay, since a round may be cached before
+     * its first flight.
+     */
+    @Transaction
+    suspend fun deleteFlightsAndOrphans(flights: List<CachedFlightEntity>) {
+        flights.forEach { flight ->
+            deletePlayers(flight.flightId)
+            deleteFlight(flight.flightId)
+        }
+        flights.map { it.roundId }.distinct().forEach { roundId ->
+            deleteHolesOfUnusedRound(roundId)
+            deleteUnusedRound(roundId)
+        }
+    }
 
     /**
      * Unlike the flight prunes, pending submissions don't protect a row here, and an empty list
